The course page starter always taps all three tabs, introduce, teacher and evaluate, in that fixed order. When I only care about one tab, I still wait through the others and wade through their output. I also cannot see what a tab shows when it is opened first or opened again. I want to choose which tabs are tapped, and in what order, from the command line. Running with no choice should behave exactly as it does now.

Today the tab loop walks a literal array holding R.id.tab_introduce, R.id.tab_teacher and R.id.tab_evaluate. For each one it clicks the tab and gives it about a second through twenty rounds of a 50 ms sleep and a looper idle. Then it prints the tab label, the visible contents of course_container and any toast. Much else about the run can be set by system properties: account, password, lesson, trainingClass, evaluation, coursePackage and playModel. The tabs are one part that is hard-coded. So checking the evaluate tab means sitting through two other tabs, with their requests to the portal and their printed sections, first. It also means the order can never change, so there is no way to see whether the evaluate tab behaves differently when it is the first one opened, or when it is opened a second time.

I'll read one more system property, tabs, in the same style as the others. It holds a comma-separated list of names, and the default is "introduce,teacher,evaluate". A small private helper, tabId, maps each trimmed name to its R.id. The loop body stays as it is and only iterates over the resulting int array, so the sleep and idle rounds, the label header, the print call and the per-tab toast reset all work the same for whatever tabs are chosen. I considered letting the property hold raw resource ids, but those numbers are generated and unreadable on a command line. The names match the tab ids and are what someone would actually type.

All names are resolved into the array before the first click. A typo such as "-Dtabs=introduce,evalute" therefore throws an IllegalArgumentException that names the bad entry and the accepted words, before any tab is tapped or its output printed. Because the loop sits inside the try, the finally block still stops the portal. An empty property, "-Dtabs=", splits into a single empty string and fails the same way, which is better than silently tapping nothing. Spaces around commas are trimmed. Repeated names are allowed on purpose, so "teacher,teacher" taps the teacher tab twice and prints two sections. The names are matched exactly, in lower case.

With no property set, the list is "introduce,teacher,evaluate". That gives the same three ids in the same order as the old literal array, so the output is unchanged. With -Dtabs=evaluate, the page opens, only the evaluate tab is clicked, and the output holds a single "== " section headed by that tab's label, plus its toast if one appeared. Before this, the same run printed three sections.

This class is a manual start with no assertions, so there is nothing to pin in a test. The thing to check by hand is that the default run prints the same three sections as before, and that an unknown name fails before any tab output while still freeing the portal's port.

@@ -70,7 +70,15 @@
                     .putExtra(".mParamPlayModel", System.getProperty("playModel", "1"))
                     .putExtra(".PARAM_ISFROMWEEX", true);
             CourseInfoActivity page = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
-            for (int tab : new int[]{R.id.tab_introduce, R.id.tab_teacher, R.id.tab_evaluate}) {
+            // -Dtabs picks the tabs to tap and their order, as comma separated names; the default
+            // taps all three. Every name is resolved before the first tap, so a wrong one stops
+            // the start before any tab output.
+            String[] names = System.getProperty("tabs", "introduce,teacher,evaluate").split(",");
+            int[] tabs = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                tabs[i] = tabId(names[i].trim());
+            }
+            for (int tab : tabs) {
                 page.findViewById(tab).performClick();
                 // Twenty rounds of a 50 ms sleep followed by an idle give about a second for the
                 // tab's replies to arrive and run on the main thread; unlike the tests, there is
@@ -91,6 +99,23 @@
             }
         } finally {
             portal.stop();
+        }
+    }
+
+    /**
+     * The id of a tab named in -Dtabs: introduce, teacher or evaluate. Any other name throws, so a
+     * typo is reported instead of tapping nothing.
+     */
+    private static int tabId(String name) {
+        switch (name) {
+            case "introduce":
+                return R.id.tab_introduce;
+            case "teacher":
+                return R.id.tab_teacher;
+            case "evaluate":
+                return R.id.tab_evaluate;
+            default:
+                throw new IllegalArgumentException("unknown tab '" + name + "', expected introduce, teacher or evaluate");
         }
     }
 
